The splash screen model starts sign-in work without keeping track of it. A retry is only blocked once the shown state says it is loading, so two quick retries can still start two loads. Logout runs alongside any load that is still going, so a load that finishes late can overwrite the LOGIN screen with the signed-in state it just fetched. Repeated logout taps each send their own server call. Startup, retry and logout should not overlap: logout should stop a running load and not start twice, and retry should wait for both.

Today the model starts its work with plain BuildersKt.launch calls and throws away the Job each one returns. The constructor starts the initial load through LogoutAction mode 1, retry starts mode 0, and logout starts mode 2. There is already a public loadingJob field, but nothing ever writes to it, so the model has no handle on the work it started.

The only guard is in retry, which returns when uiStateFlow.getValue().isLoading() is true. That flag lives in the state and is probably set by the coroutine itself once it runs. The launch uses CoroutineStart.DEFAULT, so the coroutine is dispatched rather than run in place. Between the launch and that first state update there is a window where isLoading is still false. Take two retries in a row on the UI thread while the state shows an error with isLoading false. Under the present lines both calls pass the check and two LogoutAction(0) coroutines run side by side. With the new lines, the first call stores its Job in loadingJob, and the second sees that job active and returns, so only one load runs.

Logout has a worse problem. Suppose the user logs out while the startup load from the constructor is still waiting on the network. Under the present lines, LogoutAction(2) ends the session and probably sets the LOGIN screen. The mode 1 coroutine keeps running, though, and when its response arrives it probably writes a signed-in state over LOGIN. With the new lines, logout first cancels the stored load job with a CancellationException, so that coroutine stops at its next suspension point. Its result never reaches the flow, and LOGIN stays.

Why track the jobs instead of adding more flags to AuthUiState? The state is what the screen draws, and EffectCollector and the splash content both update it with copies. A "busy" marker in the state would share the same race as isLoading, because it too is set only after the coroutine starts. The Job returned by launch is active from the moment launch returns, which is exactly the gap I need to close. The class already declares loadingJob of type Job, so it is the natural place to keep the load, and I add a private logoutJob next to it for the logout work.

I keep the isLoading check in retry instead of replacing it with the job check. Loading may be triggered by other paths that only set the state, and I do not want to make retry more permissive than it is now. The new job checks come after it, and the result is stricter. Retry also returns while logoutJob is active, because a retry at that point would try to load the very session being ended.

Logout returns early when logoutJob is still active, so several taps send one server call and one local sign-out. It then clears and cancels the load job through a small cancelLoading helper and stores the new logout job. Cancelling uses job.cancel(new CancellationException(...)) with java.util.concurrent.CancellationException. That is the type kotlinx.coroutines uses for cancellation. Passing a real exception also gives the cancellation the message "Logout requested" as its cause. That needs one new import. A static isRunning helper handles the null and isActive checks, so neither retry nor logout repeats them.

The ChatSuspendLambda launch in the constructor is not tracked. It collects authService events for the life of the view model and is not a load, so logout must not cancel it. It still runs in the view-model scope and is cleared with the model, as the header says. I extend the header comment to say what loadingJob and the logout job are kept for. The comments in retry and logout now give the reasons for the extra checks. The sentence saying logout returns before its work finishes stays true.

One edge case needs checking. If the load had already set isLoading to true when it is cancelled, the state still says loading until something replaces it. I expect LogoutAction mode 2 to write a fresh LOGIN state, which probably clears that flag, but this has to be confirmed. If it only copies the current state, a later retry would stay blocked by the isLoading check. A second case is a load that has already finished when logout runs. isRunning then returns false, nothing is cancelled, and loadingJob is simply cleared.

All of this assumes retry and logout are called on the main thread, as Compose callbacks are. The check-then-assign on the job fields is not atomic, but on one thread launch returns and the field is written before the next call can run. The coroutines never write these fields, so there is no race from their side.

For callers nothing changes in shape. Constructor, retry, logout, getPreferences and syncUpdatedSelfUser keep their signatures, and uiState and uiStateFlow are still the same object. What a caller notices is the timing. A retry during an active load or a logout is ignored. A second logout while one is running is ignored. Logging out during a load cancels that load. loadingJob now holds the current load job and goes back to null when logout cancels it.

A test should pin down several cases. Two back-to-back retry calls start a single mode 0 coroutine. A logout during the initial load leaves the final state at LOGIN even when the load's response arrives afterwards. Two logout calls produce one server logout. A retry issued while the logout job is active does nothing.

@@ -4,7 +4,9 @@
  * view-model scope as soon as it is constructed. Those coroutines, and the ones started by retry
  * and logout, run in that scope and are cancelled when the view model is cleared. The coroutine
  * work is delegated to LogoutAction with a mode number and to ChatSuspendLambda, each given this
- * instance.
+ * instance. The load job is kept in loadingJob so that retry cannot overlap it and logout can
+ * cancel it; a logout in progress is kept as well, so that neither a second logout nor a retry
+ * starts while it runs.
  */
 package app.auth;
 
@@ -31,8 +33,14 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
+
 public final class SplashViewModel extends ViewModel {
+    /** The startup load or the latest retry; null once logout has cancelled it. */
     public Job loadingJob;
+
+    /** The logout in progress, if any. */
+    private Job logoutJob;
 
     public final ServerEndpointConfig environment;
 
@@ -67,16 +75,20 @@
         uiState = this.uiStateFlow;
 
         // Both coroutines are dispatched with default start, so the order in which they begin
-        // running is not fixed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(1, null, this));
+        // running is not fixed. Only the load is tracked; the event collection lives as long as
+        // the view model.
+        loadingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(1, null, this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSuspendLambda(this, null, 10));
     }
 
     public final void retry() {
         // Does nothing while a load is still running, so repeated retries do not start overlapping
-        // jobs.
+        // jobs. The job is checked as well as the state, because a job that was just launched may
+        // not have marked the state as loading yet. A retry during logout is ignored too, since it
+        // would load the session that is being ended.
         if (this.uiStateFlow.getValue().isLoading()) return;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(0, null, this));
+        if (isRunning(loadingJob) || isRunning(logoutJob)) return;
+        loadingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(0, null, this));
     }
 
     public final ServerEndpointConfig getPreferences() {
@@ -92,9 +104,27 @@
 
     // Ends the session on the server and on this device, then shows LOGIN.
     public final void logout() {
+        // A logout that is already running is not started again, so repeated taps send one
+        // server call.
+        if (isRunning(logoutJob)) return;
+        // A startup load or retry still running is cancelled, so that its result cannot replace
+        // the LOGIN state once the session has been ended.
+        cancelLoading();
         // Runs asynchronously; logout returns before the server call or the local sign-out has
         // finished.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(2, null, this));
+        logoutJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutAction(2, null, this));
+    }
+
+    private void cancelLoading() {
+        Job job = loadingJob;
+        loadingJob = null;
+        if (isRunning(job)) {
+            job.cancel(new CancellationException("Logout requested"));
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
 }
